When the network drops or times out while a remote assistance request is being cancelled or started, or while diagnosis messages are being fetched, the view is never told that the request failed. Only the initial request for assistance reports that kind of failure, so a screen waiting on the other three operations can wait indefinitely. All four operations should report a request that fails without a reply to the view as failed, exactly as error replies are reported now. Successful replies, rejected replies and existing error reports must reach the view as they do today.

The presenter has two failure hooks to deal with. One is onError, which receives a Response, an error type and an exception. The other is onRequestFailure, which receives only the Request and an IOException, so it covers the case where no reply exists. The view has one failure signal, onFailed, and both hooks ought to end there.

Only requestRemoteAssistance does that today. Its callback overrides both hooks, calls super in each, and then calls onFailed on the view. The callbacks in cancelRemoteAssistance, getRemoteDiagnosisMessage and startRemoteAssistance close straight after onError, with no override for the other hook. The comment in cancelRemoteAssistance even says that a transport failure is handled solely by SimpleOkHttpCallback itself.

That comment describes a gap, not a feature. SimpleOkHttpCallback is handed the context and knows nothing about this presenter's view, so whatever it does on a transport failure, it has no route to onFailed. A screen that shows progress until it hears back probably keeps showing it. Losing the connection is also one of the most ordinary ways for a mobile request to fail.

Take cancelRemoteAssistance with id 7 and a connection that times out. The IOException arrives at onRequestFailure, the anonymous callback has no override, only the inherited handling runs, and the view gets no call at all. With the new code the inherited handling still runs first, and then onFailed is called once by the override. The same exception during requestRemoteAssistance already gives that result, and it continues to do so.

Now take the same cancel call where the callback receives onError with some Response. At present super.onError runs and then onFailed is called. Afterwards the sequence is the same, super.onError followed by onFailed, only inherited from a shared place. That matters because the views already depend on this path, and I want the repair to change nothing that works.

The smallest repair is to paste the missing override into three callbacks. I decide against it because copying is what produces this gap: the onError body is written out four times, and the second hook is present in one copy and forgotten in the rest. A fifth request method copied from any of the three would repeat the omission. Failure handling is identical for every request, so it belongs in one place.

I therefore want a private abstract inner class, RemoteMessageCallback, which extends SimpleOkHttpCallback and overrides both failure hooks. All four request methods create an anonymous subclass of it and keep only onSuccess. An inner class rather than a static one suits this, since it can reach the presenter's view field and context directly, and no caller of the presenter ever needs to see it.

I leave the success routing where it is. It is tempting to pull the result check into the shared class too, but each method passes a different reply model to the view, and a generic version would need to know how the view declares its parameters. That is a separate question from failures going unreported. Keeping onSuccess in each method also keeps the model type concrete where the bean is used.

The type argument deserves care. Each callback is an anonymous subclass with a concrete model such as ServiceResponse, and the base probably reads that argument reflectively from the direct superclass to decide what to parse. An anonymous RemoteMessageCallback of ServiceResponse still carries ServiceResponse as the sole argument of its direct superclass, so that lookup should give the same answer. I still have to check it against the base callback, and I record the constraint in the class comment so nobody adds a second type parameter casually.

The context is the other detail. Today mContext is passed at each creation site, where the name refers to the presenter's field. Inside the constructor of a callback subclass the bare name could instead resolve to something the callback inherits, which would not be legal in a super call. Qualifying it as RemoteMessageGetPresenter.this.mContext removes the ambiguity. It is still read when the callback is created, just as it is now.

One possible surprise is a double notification. If the base's onRequestFailure were to call onError internally, the view would hear onFailed twice for one failure. The existing callback in requestRemoteAssistance already overrides both hooks with a super call in each, so it would have that behaviour now, and the other methods would merely match it. I treat it as something to confirm in the base rather than something to defend against here.

The visible difference for callers is limited to one case: a view that cancels or starts assistance, or fetches diagnosis messages, now receives onFailed when the request dies without a reply. Implementations already have to provide that method, and they receive it for onError from these same operations. The public method signatures, the parameters placed in the map and the posts themselves need no adjustment.

Two comments need attention. The one in cancelRemoteAssistance about overriding only onSuccess and onError becomes false and has to go. The summary at the top of the file says that error callbacks go to onFailed, which is too vague about requests that never get a reply, so it should state that case for every method and name the class responsible.

A test should capture the callback passed to post for each of the four methods and invoke onRequestFailure with an IOException, expecting exactly one onFailed and neither onSuccess nor onComplete. A second pass should invoke onError and expect the same, which guards the path being moved. I would also feed a reply through onSuccess for each method, with result "10000" and with another value, to pin that the view still gets onSuccess and onComplete respectively and that each model is still parsed as its own type.

@@ -4,7 +4,9 @@
  * It then posts the map through the inherited mOkHttpRequest, using a SimpleOkHttpCallback typed
  * to the expected reply model. A parsed reply whose result is exactly the string "10000" goes to
  * onSuccess. Any other parsed reply, including one with a null result, goes to onComplete, and
- * error callbacks go to onFailed.
+ * error callbacks go to onFailed. A request that fails without any reply, such as a dropped
+ * connection, also goes to onFailed, whichever method sent it. RemoteMessageCallback handles both
+ * kinds of failure for all request methods.
  */
 package com.jallalor.mds.sdk.remote.presenter;
 
@@ -54,7 +56,7 @@
         // The remark argument is sent under the key "additional", not "remark".
         params.put("additional", remark);
 
-        mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<RemoteAssistanceRequest>(mContext) {
+        mOkHttpRequest.post(url, params, new RemoteMessageCallback<RemoteAssistanceRequest>() {
             @Override
             public void onSuccess(Response response, RemoteAssistanceRequest responseBean) {
                 // The super call runs first, so the base callback's own handling happens before
@@ -69,20 +71,6 @@
                     mIBaseRemoteMessageView.onSuccess(responseBean);
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorType, Exception e) {
-                super.onError(response, errorType, e);
-                mIBaseRemoteMessageView.onFailed();
-            }
-
-            // This path receives only the Request and the IOException, not a Response, yet it ends
-            // in onFailed just like onError.
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-                mIBaseRemoteMessageView.onFailed();
-            }
         });
     }
 
@@ -95,9 +83,7 @@
         params.put("id", id);
         params.put("method", method);
 
-        // Only onSuccess and onError are overridden here, so a transport failure is handled solely
-        // by SimpleOkHttpCallback itself.
-        mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<ServiceResponse>(mContext) {
+        mOkHttpRequest.post(url, params, new RemoteMessageCallback<ServiceResponse>() {
             @Override
             public void onSuccess(Response response, ServiceResponse responseBean) {
                 super.onSuccess(response, responseBean);
@@ -106,12 +92,6 @@
                 } else {
                     mIBaseRemoteMessageView.onSuccess(responseBean);
                 }
-            }
-
-            @Override
-            public void onError(Response response, int errorType, Exception e) {
-                super.onError(response, errorType, e);
-                mIBaseRemoteMessageView.onFailed();
             }
         });
     }
@@ -124,7 +104,7 @@
         params.put("method", method);
         params.put("userName", userName);
 
-        mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<RemoteDiagnosisMessage>(mContext) {
+        mOkHttpRequest.post(url, params, new RemoteMessageCallback<RemoteDiagnosisMessage>() {
             @Override
             public void onSuccess(Response response, RemoteDiagnosisMessage responseBean) {
                 super.onSuccess(response, responseBean);
@@ -133,12 +113,6 @@
                 } else {
                     mIBaseRemoteMessageView.onSuccess(responseBean);
                 }
-            }
-
-            @Override
-            public void onError(Response response, int errorType, Exception e) {
-                super.onError(response, errorType, e);
-                mIBaseRemoteMessageView.onFailed();
             }
         });
     }
@@ -150,7 +124,7 @@
         params.put("method", method);
         params.put("id", id);
 
-        mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<RemoteAssistanceRespond>(mContext) {
+        mOkHttpRequest.post(url, params, new RemoteMessageCallback<RemoteAssistanceRespond>() {
             @Override
             public void onSuccess(Response response, RemoteAssistanceRespond responseBean) {
                 super.onSuccess(response, responseBean);
@@ -162,13 +136,39 @@
                     mIBaseRemoteMessageView.onComplete(responseBean);
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorType, Exception e) {
-                super.onError(response, errorType, e);
-                mIBaseRemoteMessageView.onFailed();
-            }
         });
     }
 
+    /**
+     * Base of the callbacks used by all request methods. It reports both kinds of failure to the
+     * view, so each request method only has to route its parsed reply in onSuccess.
+     *
+     * Create it as an anonymous subclass with the concrete reply model, and keep T the only type
+     * parameter, so that the reply model stays the type argument of the direct superclass.
+     */
+    private abstract class RemoteMessageCallback<T> extends SimpleOkHttpCallback<T> {
+
+        RemoteMessageCallback() {
+            // Qualified so that the name always means the presenter's context and never a member
+            // inherited from the callback.
+            super(RemoteMessageGetPresenter.this.mContext);
+        }
+
+        // In both methods the super call runs first, so the base callback's own handling happens
+        // before the view is notified.
+        @Override
+        public void onError(Response response, int errorType, Exception e) {
+            super.onError(response, errorType, e);
+            mIBaseRemoteMessageView.onFailed();
+        }
+
+        // This path receives only the Request and the IOException, not a Response, yet it ends
+        // in onFailed just like onError.
+        @Override
+        public void onRequestFailure(Request request, IOException e) {
+            super.onRequestFailure(request, e);
+            mIBaseRemoteMessageView.onFailed();
+        }
+    }
+
 }
